When a field carries a ConfigKey annotation but none of the lookups knows its key, the namer silently serializes the field under its own name, so a mistyped key goes unnoticed. Let whoever constructs the namer choose to have such a field rejected with an IllegalArgumentException that identifies the field and its unresolved keys. Constructing it without arguments must behave as it does today.

translateName walks the declared annotations of a field, and for each ConfigKey it computes resolved from annotation.value. A non-null result is returned at once. A null result leaves no trace: the loop goes on, and after the last annotation the method returns field.name. That return serves two different situations, a field with no ConfigKey at all and a field whose ConfigKey could not be resolved. The first is ordinary. The second is probably a mistake in the key or a missing table entry, and the caller has no way to tell them apart.

I want the second situation to be reportable without changing the result for anyone who relies on the fallback. A Boolean constructor parameter, rejectUnknownKeys, defaulting to false, does that. Because it is the only parameter and has a default, Kotlin also emits a constructor without parameters on the JVM, so AnnotationFieldNamer() keeps working from Kotlin and Java. Throwing unconditionally would be simpler, but it would break models that deserialize under the field's own name today.

The check has to come after the loop, not at the point where resolved is null. The loop deliberately continues past an unresolved ConfigKey, and a later one may still supply the name; throwing early would reject a field that has a valid result. So I collect each unresolved key in a list and look at it only once no annotation has produced a name. An empty list means that the field had no ConfigKey, and such a field keeps its own name in either mode. I choose IllegalArgumentException because the field handed to translateName is what is wrong, and the message gives the declaring class, the field name and the keys, which is enough to find the declaration.

Take a field limit in a class Sample, annotated with the key demo, and suppose that no lookup has a name for it. The present code returns "limit". With the default setting the new code still returns "limit"; with rejectUnknownKeys set to true it throws with the message: No serialized name for ConfigKey "demo" on Sample.limit. If Sample also has a field title without a ConfigKey, the result is "title" before and after, whatever the setting.

The file header says that an unresolved field ends at its own name, and the comment above the loop says much the same, so both need to mention the new outcome. Tests should pin down four cases: an unresolved key under the default, the same key with rejection on, including the field and key in the message, an unannotated field with rejection on, and a resolvable key with rejection on, which must return the same name as before. It still has to be checked that nothing between Gson and the calling code swallows the exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies Gson with each field's serialized name: it finds a ConfigKey annotation, passes its
  * value through a chain of lookups and returns the first name found, or else the field's own name.
+ * A constructor option rejects a field whose ConfigKey resolves to nothing, instead of falling back.
  * Each lookup table matches a key hash, compares the key with a decoded string, and on a match
  * returns a decodeChained result. StringDecoder.decode runs between the first table and the rest.
  * decodeChained decodes its byte array in place and builds a UTF-8 string.
@@ -13,10 +14,19 @@
 import java.lang.reflect.Field
 import core.strings.StringCipher
 
-class AnnotationFieldNamer : FieldNamingStrategy {
+/**
+ * Names fields after their ConfigKey annotations.
+ *
+ * With [rejectUnknownKeys] set, a field that has a ConfigKey but resolves to no name causes an
+ * [IllegalArgumentException]; otherwise it is serialized under its own name. A field without a
+ * ConfigKey keeps its own name in both cases.
+ */
+class AnnotationFieldNamer(private val rejectUnknownKeys: Boolean = false) : FieldNamingStrategy {
     override fun translateName(field: Field): String {
-        // Only ConfigKey annotations count; if one resolves to null, the loop goes on and may end
-        // at the field name.
+        val unknownKeys = mutableListOf<String>()
+
+        // Only ConfigKey annotations count; if one resolves to null, the loop goes on, since a
+        // later one may still give a name. Without any name, the field is rejected or keeps its own.
         for (annotation in field.declaredAnnotations) {
             if (annotation is ConfigKey) {
                 val key = annotation.value
@@ -44,9 +54,20 @@
                 }
 
                 if (resolved != null) return resolved
+                unknownKeys += key
             }
         }
+
+        if (rejectUnknownKeys && unknownKeys.isNotEmpty()) {
+            throw IllegalArgumentException(unknownKeysMessage(field, unknownKeys))
+        }
         return field.name
+    }
+
+    /** Names the declaring class, the field and every key in [keys] that has no serialized name. */
+    private fun unknownKeysMessage(field: Field, keys: List<String>): String {
+        val quotedKeys = keys.joinToString { "\"$it\"" }
+        return "No serialized name for ConfigKey $quotedKeys on ${field.declaringClass.name}.${field.name}"
     }
 
     /** Undoes the chained XOR of [bytes] from [lastIndex] down to 1, then XORs the first byte with [key]. */
